Every entity-based report method in the ad report event class repeats the same opening steps. Each one checks the entity and its MsAffInfo, creates the map, and URL-encodes mAffJson into aff_info only when it is set. Three of them also encode sAffInfo the same way. The rules behind these steps are written out in one method and only referenced from the others, so a change to the shared part means editing seven places in step. I want the shared part of every payload built in one place. Each report method should then list only its event-specific fields. Every logged event must keep exactly the keys, values, keys used and logging order it has today.

The class turns ad lifecycle events into tracking log calls. Seven of its report methods take a ReportEntity: reportShow, reportShowRes, reportShowOk, reportShowNOk, reportClick, reportClose and reportRewardOk. Each one opens with the same steps. It checks that the entity and its MsAffInfo are non-null, creates a HashMap, and puts the aff_info parameter, URL-encoded with BaseStrTable.Base_Param_NAME_UTF8, only when mAffJson is not null. reportShowOk, reportClick and reportRewardOk also put "__s_aff_info" through the same URLEncoder call. After that shared opening, each method adds its own fields and logs under its own key.

The repetition does cost something. The reason mAffJson is checked before encoding is written only in reportShow: URLEncoder.encode throws on null, and the surrounding catch would then drop the whole event. The reason a null sAffInfo silently discards an event is written only in reportShowOk. reportClick refers back to reportShowOk for it, and reportRewardOk says nothing at all. A reader who opens reportRewardOk cannot tell that its sAffInfo line can make the event vanish. Anyone who wants to change the shared opening, for example how aff_info is encoded, has to make the same change seven times and hope none is missed.

The goal is that each report method names only what makes its event different: which message key it uses, whether cp_ad_id or req_id is present, and which subclass key it logs under. The common opening and the sAffInfo rule should each live in one place, with the explanation beside the code that enforces it.

I plan to add a small set of private static helpers below reportNTFound, just before the block of abstract getters. hasAffInfo returns whether the entity and its MsAffInfo are both non-null. newAffMap creates the map and puts aff_info when mAffJson is set. putSAffInfo puts the encoded sAffInfo. A private encode wraps URLEncoder.encode with the charset constant. The helpers are static because none of them needs a subclass key or getAdType.

I considered one larger builder that also puts req_id and cp_ad_id, since most methods carry both. The code argues against it. reportShowNOk has no req_id unless getAdType is REWARDVIDEO. reportShowRes must log its first event without cp_ad_id and only then add it for the second event under ADS_KEY_NAME__NEW_RDA_SHOW_RES. A builder that always added the placement would put cp_ad_id into both events, and the existing comment in reportShowRes warns against exactly that. So the shared helper stops at aff_info, and req_id, cp_ad_id and the message keys stay visible in each method where the differences actually are.

I also considered routing the final BaseTrackingHelper call through a helper. It is already one line per event and carries the per-event key, so wrapping it would only hide the key without removing any real duplication.

Exception flow has to stay exactly the same. Today the encode calls sit inside each method's try, and anything they throw, including a NullPointerException from a null sAffInfo, lands in the catch of Throwable and drops that one event. newAffMap, putSAffInfo and encode declare UnsupportedEncodingException and catch nothing, so every failure still rises into the caller's try and is swallowed there. That needs the java.io.UnsupportedEncodingException import. The call sites stay inside the same try blocks: reportShow through reportClick call them after the in-try guard, and reportClose and reportRewardOk call newAffMap inside the try that follows their out-of-try guard.

The guards keep their placement. In reportShow, reportShowRes, reportShowOk, reportShowNOk and reportClick, the check stays inside the try and returns silently. In reportClose and reportRewardOk, it stays outside the try and still calls LogHelper.e with the same text before returning. Only the condition becomes a call to hasAffInfo, which evaluates the same two comparisons with the same short-circuit. newAffMap reads entity.getMsAffInfo() only after that guard has passed, so it never sees a null MsAffInfo.

The order of puts matters in one respect, and it is preserved. In reportShowOk, req_id and cp_ad_id go in before sAffInfo, as they do now. In reportClick and reportRewardOk, sAffInfo goes in right after aff_info, also as now. Since the map is a HashMap and a failure discards the whole map, order does not change the logged payload. Still, keeping the sequence means that if the encoding throws, exactly the same work has been done before the catch.

Here is an example. Take an entity whose mAffJson is "a b", whose message is "2" and whose placement is "p1", passed to reportShowRes. Today the first event under getShowResKey carries aff_info "a+b", req_id and res_type "2", and the second, under ADS_KEY_NAME__NEW_RDA_SHOW_RES, adds cp_ad_id "p1". After the change, newAffMap produces the same aff_info "a+b" through the same URLEncoder call, and the rest of the method is unchanged, so both events come out the same. If mAffJson is null, neither version puts aff_info and both still log the other fields.

A second example: pass reportShowOk an entity whose sAffInfo has been set to null. Today req_id and cp_ad_id are put, URLEncoder.encode throws on the null, and the catch discards the event, so nothing is logged. With the change, putSAffInfo calls encode, which calls URLEncoder.encode with the same null, the throw reaches the same catch, and again nothing is logged. The same holds for reportClick and reportRewardOk, which now carry a short pointer to the helper whose comment explains it.

The comments have to follow the code. The aff_info explanation moves from reportShow into newAffMap's documentation, and the sAffInfo explanation moves from reportShowOk into putSAffInfo's. reportShowOk, reportClick and reportRewardOk each get a one-line reference to it, so the reference in reportClick no longer sends the reader to another method. The guard comment in reportShow, the message-key comments and the comment on reportShowRes's double logging all still describe the code correctly and stay. The class header still describes the flow, since each method still fills a fresh HashMap and sends it through BaseTrackingHelper.

Nothing outside the class changes. The public report methods keep their signatures, the abstract getters are untouched, and InterstitialReportKeys and RewardVideoReportKeys compile and behave as before, including the empty reward key that InterstitialReportKeys returns.

A test should capture the parameters handed to BaseTrackingHelper and check these cases. reportShowRes produces two events that differ only by cp_ad_id. reportShowNOk adds req_id for REWARDVIDEO, adds ad_type for INTERSTITIAL, and adds neither otherwise. A null mAffJson omits aff_info without dropping the event. A null sAffInfo drops reportShowOk, reportClick and reportRewardOk entirely. A null entity logs through LogHelper only in reportClose and reportRewardOk.

@@ -16,6 +16,7 @@
 import com.peldetro.common.base.utils.BaseTrackingHelper;
 import com.peldetro.common.tool.LogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -26,15 +27,10 @@
         try {
             // A null entity or a null MsAffInfo means nothing is logged. The guard has to run
             // before any map work because mAffJson is read from MsAffInfo.
-            if (entity == null || entity.getMsAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            // The aff_info parameter is added only when mAffJson is set, because URLEncoder.encode
-            // throws on null and the catch would then drop the whole show event.
-            if (entity.getMsAffInfo().mAffJson != null) {
-                map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(entity.getMsAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> map = newAffMap(entity);
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, entity.getmShowReqestId());
             // Here the entity's message goes under the aff_ready key. The same message field feeds
             // a different key in each method (res_type, msg, ad_type, aff_rewarded), so its
@@ -49,13 +45,10 @@
     @Override
     public void reportShowRes(ReportEntity entity) {
         try {
-            if (entity == null || entity.getMsAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            if (entity.getMsAffInfo().mAffJson != null) {
-                map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(entity.getMsAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> map = newAffMap(entity);
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, entity.getmShowReqestId());
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___res_type, entity.getMessage());
             // This method logs twice. This first event, under the subclass key, carries no
@@ -73,19 +66,14 @@
     @Override
     public void reportShowOk(ReportEntity entity) {
         try {
-            if (entity == null || entity.getMsAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            if (entity.getMsAffInfo().mAffJson != null) {
-                map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(entity.getMsAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, entity.getmShowReqestId());
-            map.put(AdsStrTable.ADS_KEY_NAME___cp_ad_id, entity.getmCpPlacement());
-            // sAffInfo defaults to an empty string, so it is null only after setsAffInfo(null). In
-            // that case encode throws and the catch discards the event, including the fields
-            // already put.
-            map.put("__s_aff_info", URLEncoder.encode(entity.getsAffInfo(), BaseStrTable.Base_Param_NAME_UTF8));
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> map = newAffMap(entity);
+            map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, entity.getmShowReqestId());
+            map.put(AdsStrTable.ADS_KEY_NAME___cp_ad_id, entity.getmCpPlacement());
+            // A null sAffInfo drops this event, see putSAffInfo.
+            putSAffInfo(map, entity);
             map.put(AdsStrTable.ADS_KEY_NAME_msg, entity.getMessage());
             BaseTrackingHelper.build().setKey(getShowOkKey()).addParams(map).log();
         } catch (Throwable e) {
@@ -95,13 +83,10 @@
     @Override
     public void reportShowNOk(ReportEntity entity) {
         try {
-            if (entity == null || entity.getMsAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            if (entity.getMsAffInfo().mAffJson != null) {
-                map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(entity.getMsAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> map = newAffMap(entity);
             map.put(AdsStrTable.ADS_KEY_NAME_msg, entity.getMessage());
             map.put(AdsStrTable.ADS_KEY_NAME___cp_ad_id, entity.getmCpPlacement());
             // getAdType picks the extra field. Reward video adds the show request id, interstitial
@@ -120,16 +105,12 @@
     @Override
     public void reportClick(ReportEntity entity) {
         try {
-            if (entity == null || entity.getMsAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            if (entity.getMsAffInfo().mAffJson != null) {
-                map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(entity.getMsAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            // The same rule as in reportShowOk applies: sAffInfo must be non-null, or the click
-            // event is dropped.
-            map.put("__s_aff_info", URLEncoder.encode(entity.getsAffInfo(), BaseStrTable.Base_Param_NAME_UTF8));
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> map = newAffMap(entity);
+            // A null sAffInfo drops the click event, see putSAffInfo.
+            putSAffInfo(map, entity);
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, entity.getmShowReqestId());
             map.put(AdsStrTable.ADS_KEY_NAME___cp_ad_id, entity.getmCpPlacement());
             BaseTrackingHelper.build().setKey(getClickKey()).addParams(map).log();
@@ -141,15 +122,12 @@
     public void reportClose(ReportEntity entity) {
         // Unlike the show and click methods, this null check sits outside the try and logs an
         // error through LogHelper before returning, so a missing entity leaves a trace.
-        if (entity == null || entity.getMsAffInfo() == null) {
+        if (!hasAffInfo(entity)) {
             LogHelper.e("entity is null in reportClose");
             return;
         }
         try {
-            HashMap<String, String> map = new HashMap<>();
-            if (entity.getMsAffInfo().mAffJson != null) {
-                map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(entity.getMsAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            HashMap<String, String> map = newAffMap(entity);
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, entity.getmShowReqestId());
             map.put(AdsStrTable.ADS_KEY_NAME___cp_ad_id, entity.getmCpPlacement());
             // For close events the message field is sent under the aff_rewarded key.
@@ -161,16 +139,14 @@
 
     @Override
     public void reportRewardOk(ReportEntity entity) {
-        if (entity == null || entity.getMsAffInfo() == null) {
+        if (!hasAffInfo(entity)) {
             LogHelper.e("entity is null in reportRewardOk");
             return;
         }
         try {
-            HashMap<String, String> map = new HashMap<>();
-            if (entity.getMsAffInfo().mAffJson != null) {
-                map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(entity.getMsAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            map.put("__s_aff_info", URLEncoder.encode(entity.getsAffInfo(), BaseStrTable.Base_Param_NAME_UTF8));
+            HashMap<String, String> map = newAffMap(entity);
+            // A null sAffInfo drops this event, see putSAffInfo.
+            putSAffInfo(map, entity);
             map.put(AdsStrTable.ADS_KEY_NAME___cp_ad_id, entity.getmCpPlacement());
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, entity.getmShowReqestId());
             // The key comes from the subclass. InterstitialReportKeys returns an empty string
@@ -194,6 +170,42 @@
         }
     }
 
+    //以下是公共参数组装 ====================================================
+
+    /**
+     * True when the entity carries an MsAffInfo. Every entity-based event needs it, because
+     * mAffJson is read from MsAffInfo before any other parameter is added.
+     */
+    private static boolean hasAffInfo(ReportEntity entity) {
+        return entity != null && entity.getMsAffInfo() != null;
+    }
+
+    /**
+     * Starts the parameter map of an entity-based event. The aff_info parameter is added only when
+     * mAffJson is set, because URLEncoder.encode throws on null and the caller's catch would then
+     * drop the whole event. Call only after hasAffInfo has returned true.
+     */
+    private static HashMap<String, String> newAffMap(ReportEntity entity) throws UnsupportedEncodingException {
+        HashMap<String, String> map = new HashMap<>();
+        if (entity.getMsAffInfo().mAffJson != null) {
+            map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, encode(entity.getMsAffInfo().mAffJson));
+        }
+        return map;
+    }
+
+    /**
+     * Adds the URL-encoded sAffInfo. sAffInfo defaults to an empty string, so it is null only after
+     * setsAffInfo(null). In that case encode throws and the caller's catch discards the event,
+     * including the fields already put.
+     */
+    private static void putSAffInfo(HashMap<String, String> map, ReportEntity entity) throws UnsupportedEncodingException {
+        map.put("__s_aff_info", encode(entity.getsAffInfo()));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, BaseStrTable.Base_Param_NAME_UTF8);
+    }
+
     //以下是子类需要实现的 ====================================================
     public abstract String getShowKey();
 
